The fake H.264 encoder used in the slide-image video tests gives every output frame a presentation time of 0 and never flags any frame as a key frame. Code that muxes or checks timing therefore sees a collapsed timeline. It also returns at once whatever timeout it is given. The fake should stamp frames from the frame rate configured in the format and flag key frames at the configured I-frame interval. It should also wait for frames the way a real encoder does. This lets tests check video duration, timing and sync frames instead of only pixel content.

Today the shadow keeps posted frames in a ConcurrentLinkedQueue of plain byte arrays. dequeueOutputBuffer polls that queue without waiting. When it gets a frame, it calls info.set(0, frame.length, 0, flags), where flags is BUFFER_FLAG_END_OF_STREAM for the empty array and 0 for any other frame. So every frame reports a presentation time of 0, and no frame is ever a key frame. The comment on dequeueOutputBuffer admits both gaps: it never blocks and ignores timeoutUs, and presentation times are 0.

The cause is that a byte array can only carry pixels. Nothing about a frame's position in the stream survives from unlockCanvasAndPost to dequeueOutputBuffer. The format passed to configure probably carries KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, as a real encoder configuration needs them. But the shadow only keeps the format for the surface size and hands it back from getOutputFormat. A drain loop that forwards the BufferInfo to a muxer would write every sample at time 0. A test cannot say anything about the video's length or its sync points.

I want each queued entry to carry three things: the bytes, a presentation time, and the buffer flags. A small private static Frame holder does that. The queue becomes a BlockingQueue of Frame, so dequeueOutputBuffer can copy the entry into the BufferInfo without working anything out at dequeue time. I stamp the time and flags at post time because that is where the frame's order is known. A real encoder with an input surface also stamps frames as they are queued, not as they are drained.

The timeline comes from configure. I read KEY_FRAME_RATE when the format contains it, and use 0 otherwise. The presentation time of frame n is n * 1_000_000L / frameRate, computed in long arithmetic from the index. Adding a fixed duration each time would let rounding drift build up at rates such as 30, where one frame is not a whole number of microseconds. With no frame rate, every time stays 0, exactly as today, so a caller that never sets the key keeps getting what it gets now.

Key frames follow MediaCodec's documented meaning of KEY_I_FRAME_INTERVAL, given in seconds. A positive value means one key frame every frameRate * interval frames. Zero means every frame is a key frame. A negative value means only the first frame is. I turn this into one number, keyFrameEvery. It is Math.max(1, frameRate * interval) for a non-negative interval, so zero, a missing key and a missing frame rate all give 1. A negative interval gives Integer.MAX_VALUE. A frame is flagged BUFFER_FLAG_KEY_FRAME when its index modulo keyFrameEvery is 0, so frame 0 is always a key frame. I use BUFFER_FLAG_KEY_FRAME rather than the deprecated BUFFER_FLAG_SYNC_FRAME. Both have the same value, so either check passes.

Take a format with frame rate 25 and an I-frame interval of 1. Today the fourth posted frame (index 3) comes out with presentation time 0 and flags 0, and so does the twenty-sixth. After the change, index 3 comes out at 120000 microseconds with flags 0. Index 25 comes out at 1000000 with BUFFER_FLAG_KEY_FRAME. Index 0 is at 0 and also a key frame. At frame rate 30 and index 1, the time is 1_000_000 / 30, which truncates to 33333.

End of stream gets the time of the slot after the last frame, presentationTimeUs(framesPosted), with BUFFER_FLAG_END_OF_STREAM and an empty array. For the example above, after 50 frames that is 2000000. The size is 0, so a muxer skips it, but the time no longer jumps back to 0, which a strict timestamp check might flag. The comment on the pending field, which says an empty entry is the end of stream, stays true.

For timeouts, I switch to LinkedBlockingQueue and follow MediaCodec's contract. A negative timeoutUs waits until a frame arrives with take(). Zero returns at once, because poll with a zero timeout does not wait. A positive value waits up to that many microseconds. If the thread is interrupted while waiting, I restore the interrupt flag and report INFO_TRY_AGAIN_LATER rather than throwing. The real method declares no checked exception, and callers already handle that code. The cost is that a caller passing -1 now blocks until a frame or the end of stream is posted. A real encoder does the same, so a drain loop that works on a device works here.

I considered other options. One was to keep the queue of byte arrays and compute times in dequeueOutputBuffer from a dequeue counter. That would work while everything runs in order. But it ties the stamp to when frames are drained, and it needs extra logic to tell the end of stream apart. I also considered having the Surface pass timestamps through, but this shadow's InputSurface draws on a Canvas with no timestamp API. Counting frames is the only source of order it has.

configure resets framesPosted to 0, so a codec configured again starts its timeline from zero. unlockCanvasAndPost runs on the inner, non-static InputSurface, so it reads framesPosted and keyFrameEvery straight from the shadow. createInputSurface already needs configure to have run, so keyFrameEvery is always at least 1 before any division by it. getInteger will throw if a caller stored the frame rate as a float. Video code probably sets these keys with setInteger, which still has to be checked against the recorder that builds the format.

I also fix the comments: the file header, the configure javadoc (to say what the two keys now do), and the dequeueOutputBuffer javadoc, whose claims about not blocking and zero times would otherwise be false. Tests should cover these points. With rate 25 and interval 1, the first two frames come out at 0 and 40000, only index 0 and index 25 carry BUFFER_FLAG_KEY_FRAME, and the end of stream arrives after the last frame's time. An interval of 0 flags every frame, and a negative one flags only the first. Without a frame rate, all times are 0. A zero timeout on an empty queue still returns INFO_TRY_AGAIN_LATER at once.

@@ -1,6 +1,8 @@
 // Stand-in for the device's hardware H.264 encoder (MediaCodec with an input surface): the input
 // surface is a Canvas over a bitmap of the configured size, every posted frame comes out as one
 // output buffer holding its pixels (ARGB bytes), and signalEndOfInputStream() emits the end of stream.
+// Frames are stamped from the configured KEY_FRAME_RATE and flagged as key frames every
+// KEY_I_FRAME_INTERVAL seconds, the way a real encoder's output timeline would be.
 package com.galrono.image.video.slideimage.shadows;
 
 import android.graphics.Bitmap;
@@ -15,23 +17,37 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Implements(MediaCodec.class)
 public class ShadowMediaCodecEncoder {
     private MediaFormat format;
     private boolean formatSent;
     // Frames posted and not yet dequeued; an empty one is the end of stream.
-    private final Queue<byte[]> pending = new ConcurrentLinkedQueue<>();
+    private final BlockingQueue<Frame> pending = new LinkedBlockingQueue<>();
     private final ByteBuffer[] outputBuffers = new ByteBuffer[1];
+    // Frames per second from KEY_FRAME_RATE; 0 when absent, in which case every time is 0.
+    private int frameRate;
+    // Number of frames from one key frame to the next.
+    private int keyFrameEvery;
+    // Frames posted so far, end of stream excluded.
+    private int framesPosted;
 
     /**
-     * The surface, crypto and flags arguments are ignored.
+     * The surface, crypto and flags arguments are ignored. KEY_FRAME_RATE sets the presentation
+     * times; KEY_I_FRAME_INTERVAL (seconds) sets the key frames: 0 or absent makes every frame a
+     * key frame, a negative value only the first one.
      */
     @Implementation
     protected void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         this.format = format;
+        frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+        int iFrameInterval = format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)
+                ? format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 0;
+        keyFrameEvery = iFrameInterval < 0 ? Integer.MAX_VALUE : Math.max(1, frameRate * iFrameInterval);
+        framesPosted = 0;
     }
 
     @Implementation
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Never blocks and ignores timeoutUs, unlike MediaCodec, which waits up to that long; every
-     * frame comes back at index 0 in the one reused buffer, with a presentation time of 0.
+     * Waits up to timeoutUs for a frame, forever when it is negative, as MediaCodec does; every
+     * frame comes back at index 0 in the one reused buffer, with the time and flags it was posted with.
      */
     @Implementation
     protected int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
@@ -63,12 +79,18 @@
             formatSent = true;
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
-        byte[] frame = pending.poll();
+        Frame frame;
+        try {
+            frame = timeoutUs < 0 ? pending.take() : pending.poll(timeoutUs, TimeUnit.MICROSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         if (frame == null) {
             return MediaCodec.INFO_TRY_AGAIN_LATER;
         }
-        outputBuffers[0] = ByteBuffer.wrap(frame);
-        info.set(0, frame.length, 0, frame.length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        outputBuffers[0] = ByteBuffer.wrap(frame.data);
+        info.set(0, frame.data.length, frame.presentationTimeUs, frame.flags);
         return 0;
     }
 
@@ -78,7 +100,7 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
-        pending.add(new byte[0]);
+        pending.add(new Frame(new byte[0], presentationTimeUs(framesPosted), MediaCodec.BUFFER_FLAG_END_OF_STREAM));
     }
 
     @Implementation
@@ -87,6 +109,22 @@
 
     @Implementation
     protected void release() {
+    }
+
+    private long presentationTimeUs(int frameIndex) {
+        return frameRate > 0 ? frameIndex * 1_000_000L / frameRate : 0;
+    }
+
+    private static class Frame {
+        final byte[] data;
+        final long presentationTimeUs;
+        final int flags;
+
+        Frame(byte[] data, long presentationTimeUs, int flags) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
     }
 
     private class InputSurface extends Surface {
@@ -107,7 +145,9 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             ByteBuffer frame = ByteBuffer.allocate(pixels.length * 4);
             frame.asIntBuffer().put(pixels);
-            pending.add(frame.array());
+            int index = framesPosted++;
+            int flags = index % keyFrameEvery == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            pending.add(new Frame(frame.array(), presentationTimeUs(index), flags));
         }
 
         @Override
